The settings form can only be confirmed or dismissed with the mouse. Pressing Enter after ticking a check box does nothing, and pressing Escape does not close the window, although both keys are the usual way to finish a small dialog like this. Keyboard users have to tab across the options to reach the OK or cancel button.

Enter should act like OK and save and close. Escape should act like cancel and close without saving. Both should work while the form is showing, and both mouse buttons should keep working exactly as they do now.

The panel builds three regions: a title, a grid of two check boxes (plus an optional update button), and a right-aligned row with an OK and a cancel button. Each button gets an action listener. OK goes through okAction, which writes both check box states into the settings, asks the GlobalBase to save them, and runs the close callback. Cancel goes through cancelAction, which only runs the close callback. Nothing else reacts to input. The panel registers no key bindings and never marks a default button, so from the keyboard the only way out is to tab to one of the buttons and press Space.

The cause is simply that the form was wired for the mouse only. Swing already has the two pieces that make a dialog keyboard-friendly. A root pane default button is pressed by Enter, and an input map entry can turn Escape into any action. The panel just never uses them.

For Enter, the obvious route is the root pane's default button. I could instead bind Enter in the panel's own input map. But the default button also gets the usual visual emphasis from the look and feel, and the root pane already handles Enter for the whole window. The snag is that getRootPane returns null while the panel is still being constructed, because the caller only adds it to its dialog afterwards. So the constructor cannot set it. I override addNotify, which runs once the panel is in a window, and set the OK button as default there. That means the OK button has to outlive the constructor's local variable. I keep the existing local for building the row and store it in a new final field, mOkButton, right after the button row is added. The click handling does not change.

For symmetry I also override removeNotify. It clears the default button, but only if the root pane still points at our OK button, so a default someone else has set in the meantime is left alone. The close callback the manager passes is dialog::dispose, so in practice the window goes away anyway. Still, a panel that is swapped out of a longer-lived window should not leave its button behind as that window's default.

For Escape there is no root pane equivalent, so I add an entry to the panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It maps the Escape keystroke to a private action key, and the action map sends that key to an AbstractAction that calls cancelAction. I considered WHEN_IN_FOCUSED_WINDOW. But if the panel is ever hosted next to other components, that would make Escape close the window even while focus sits elsewhere. The ancestor condition covers every check box and button inside the panel, which is where focus is while the form is in use. Routing through cancelAction rather than calling the callback directly keeps a single cancel path. The manager already calls cancelAction directly, and that call stays public with the same meaning.

The comments need to follow. The file header lists what OK and cancel do, so I add a sentence about the keys. The class javadoc gets the same note. The cancelAction javadoc mentions that Escape reaches it too. okAction's comment notes that Enter reaches it through the default button, so nobody assumes only a mouse click leads there. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

Take the form just after it opens, with automatic update off and self-signed certificates allowed. The user ticks automatic update and presses Enter while that check box still has focus. Today nothing happens, because JCheckBox only reacts to Space. With the change, the root pane presses OK, so okAction stores true for auto update and false for the certificate flag, asks for the save, and the dialog is disposed. In a second case the user toggles the certificate box and presses Escape. Today the key is ignored. Afterwards cancelAction runs the close callback, and the settings object keeps its old value, because the check box state is never copied.

Some edge cases are worth checking. Space on a focused check box still toggles it, since that binding belongs to the check box and I do not touch Space. When the optional update button has focus, Enter probably still goes to the default OK button under the common looks and feels. Some looks and feels move the default to the focused button, in which case Enter starts the update check just as a click would. Either result is a deliberate button press and not a silent save. Pressing Escape twice is harmless in practice, because the first dispose removes the window and with it the key binding.

Callers need no change. The constructor signature is the same, cancelAction keeps its name and visibility, and the test that locates the panel by type finds the same component tree, because no components are added or removed. The only differences a caller can observe are that the dialog's root pane now reports the OK button as its default while the panel is shown, and that Escape and Enter now close the window.

A test should open the settings window, check that the root pane's default button is the OK button, and toggle a check box. Sending Escape should close the window with the stored flag unchanged. A second run should toggle a box and send Enter, then expect the window closed and the setting saved with the new value. A small extra case could remove the panel from a container and confirm the root pane no longer names its button as default.

@@ -3,7 +3,8 @@
  * back only when OK is pressed. OK copies both states into the settings object, asks GlobalBase to
  * persist it, then runs the close callback. Cancel only runs the callback and leaves the settings
  * untouched. The optional update button calls the supplied callback from its action listener, on
- * the event dispatch thread.
+ * the event dispatch thread. While the panel is in a window, Enter acts as OK through the root pane
+ * default button and Escape acts as cancel.
  */
 package ch.abacus.abaclient.lib.ui;
 
@@ -15,22 +16,33 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.annotation.Nonnull;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Edits the client settings: automatic update and whether self-signed certificates are refused.
- * OK saves them and closes, cancel closes without saving.
+ * OK saves them and closes, cancel closes without saving. Enter confirms like OK and Escape closes
+ * like cancel.
  */
 public class SettingsPanel extends JPanel {
+
+    /** Action map key of the binding that lets Escape cancel the panel. */
+    private static final String CANCEL_ACTION_KEY = "settingsPanel.cancel";
 
     private final GlobalBase mGlobalBase;
     private final Runnable mCloseFunction;
     private final JCheckBox mAutoUpdate;
     private final JCheckBox mNotAllowSelfSignCert;
+    private final JButton mOkButton;
 
     /**
      * @param globalBase       gives the settings
@@ -74,11 +86,15 @@
         pnlButtons.add(okButton);
         pnlButtons.add(cancelButton);
         add(pnlButtons, BorderLayout.SOUTH);
+        // Kept so addNotify can make it the default button once the panel has a root pane.
+        mOkButton = okButton;
+        installCancelKey();
     }
 
     private void okAction() {
         // Both flags are set before the save so the persisted state holds both changes. The close
-        // callback runs last, after the save has been requested.
+        // callback runs last, after the save has been requested. Reached by the OK button and by
+        // Enter through the root pane default button.
         final AbaClientSettings settings = mGlobalBase.getAbaClientSettings();
         settings.setAutoUpdate(mAutoUpdate.isSelected());
         settings.setNotAllowSelfSignCertJx(mNotAllowSelfSignCert.isSelected());
@@ -87,9 +103,42 @@
     }
 
     /**
-     * Closes without saving.
+     * Closes without saving. Also bound to Escape while the focus is inside the panel.
      */
     public void cancelAction() {
         mCloseFunction.run();
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The root pane is only known once the panel sits in a window, so the default button
+        // that lets Enter confirm is set here rather than in the constructor.
+        final JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            rootPane.setDefaultButton(mOkButton);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // Leave no reference to this panel's button behind when the panel leaves the window,
+        // but do not clear a default button someone else has set since.
+        final JRootPane rootPane = getRootPane();
+        if (rootPane != null && rootPane.getDefaultButton() == mOkButton) {
+            rootPane.setDefaultButton(null);
+        }
+        super.removeNotify();
+    }
+
+    private void installCancelKey() {
+        // Bound for the whole panel, so Escape works whichever check box or button has the focus.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelAction();
+            }
+        });
+    }
 }
